The notes in the channel videos presenter overlap: the top-of-file comment and the class documentation both explain what is forwarded to the base class, and the page-view comment narrates each callback in order. Each fact should be stated once, beside the code it concerns, and the two page-view outcomes should be readable from the code itself. Nothing about tracking or construction may change.

The description of this class is split between a comment above the package line and the KDoc on the class. The first says that nearly every injected collaborator is forwarded to the base class. The second says that only profileFragmentsViewModel is kept and that the rest go straight to the base class. These are two wordings of one fact, and they already differ slightly, because the first allows for exceptions and the second does not mention the activity provider. Anyone who changes the constructor has to find and correct both.

trackPageView has a related problem. Its comment explains what "the first callback" and "the second" do, because the first lambda only uses the implicit it and nothing beside the second says when it runs. That explanation depends on argument position, so a reader has to match ordinals to lambdas. If the parameter is called followStatus, the success case needs no prose. The failure case does need a short remark, and that remark belongs directly above its lambda.

I fold the top comment into the KDoc instead of doing the reverse, since KDoc is attached to the class and can link to ViewPagerVideosContentPresenter and profileFragmentsViewModel. The facts that are not obvious must survive the merge: the activity is read from the provider once, at construction, the third base argument is always null, and bundle precedes subscriptionRouter in the base class. The detail about waiting for the follow status stays with trackPageView, where it matters. I also considered collapsing the two tracker calls into one call with a nullable status. I reject that, because tracker.trackPageView() without an argument may well not mean the same as passing null, and that would have to be checked in the tracker.

The behaviour is easy to compare. If latestFollowStatus yields a status S, the present first lambda calls tracker.trackPageView(S) through it, and the new one makes the same call through followStatus. If the lookup fails, both versions call tracker.trackPageView() with no argument. The Single passed to directSubscribe is the same expression, so each page view still subscribes again, and I keep the sentence that says so. The failure lambda keeps its form without a declared parameter, so it fits directSubscribe exactly as it does today.

No constructor parameter, supertype argument or import has to move, so MainVideoListForChannelFragment, which holds this class as its presenter, is unaffected. Since this is a pure cleanup, existing tests should pass untouched. If trackPageView lacks coverage, two cases are worth pinning down: a lookup that yields a status reaches the tracker once with that status, and a failed lookup reaches it once without an argument. Beyond that, the review should confirm that every fact from the removed comment still appears in the KDoc or beside the tracking code.

@@ -1,10 +1,3 @@
-/*
- * Builds the channel profile's paged video content presenter on top of
- * ViewPagerVideosContentPresenter, forwarding nearly every injected collaborator to the base
- * class. The activity is taken from the provider once, at construction, and the third base
- * argument is always null. The only behaviour added is page-view tracking, which waits for the
- * follow status held in the shared ProfileFragmentsViewModel.
- */
 package tv.twitch.android.feature.profile
 
 import java.util.ArrayList
@@ -32,9 +25,13 @@
 import tv.twitch.android.util.ToastUtil
 
 /**
- * Only profileFragmentsViewModel is kept as a property; the rest go straight to the base class.
- * The base class takes bundle before subscriptionRouter, so the argument order below differs from
- * this parameter list.
+ * Builds the channel profile's paged video content presenter on top of
+ * [ViewPagerVideosContentPresenter]. The only behaviour added is page-view tracking, which is why
+ * the shared [profileFragmentsViewModel] is kept as a property.
+ *
+ * The activity provider is read once, at construction, and everything else goes straight to the
+ * base class, whose third argument is always null here. The base class takes bundle before
+ * subscriptionRouter, so the argument order below differs from this parameter list.
  */
 class ChannelVideosContentProvider @Inject constructor(
     primaryFragmentActivityProvider: PrimaryFragmentActivityProvider,
@@ -81,12 +78,11 @@
     // Tracks the page view with the channel's follow status once it is known
     override fun trackPageView() {
         // latestFollowStatus yields a single value: the cached status if one is known, or else the
-        // first that arrives. The first callback tracks with that status; the second, reached when
-        // the lookup failed, tracks without one. Each call builds a fresh Single, so each page
-        // view subscribes again.
+        // first that arrives. Each call builds a fresh Single, so each page view subscribes again.
         directSubscribe(
             profileFragmentsViewModel.latestFollowStatus,
-            { tracker.trackPageView(it) },
+            { followStatus -> tracker.trackPageView(followStatus) },
+            // The lookup failed, so the page view is tracked without a status
             { tracker.trackPageView() })
     }
 }
